When the artist list fails to load because the connection dropped, the network error layout stays on screen until the user presses its button, even if the device has been back online for a while. The screen should recover by itself: once a network is available again while that error is showing, reload the list exactly as the button does. This should also work when the connection came back while the app was in the background and the user returns to the screen. Server errors must not trigger an automatic reload, and the button must keep working.

Today a connection failure ends in a dead stop. The ConnectionException branch of showErrorLayout does one thing: it makes layoutNetworkError visible. The way out in this code is the btnPrimary listener on that layout, which calls artistsAdapter.refresh(). Nothing in these places listens for connectivity, so a user who walks out of a tunnel still looks at an error that is no longer true and has to press the button.

The missing piece is a signal from the platform. Android offers it through ConnectivityManager.registerNetworkCallback, whose onAvailable method runs whenever a network matching the request connects. The fragment can hold one NetworkCallback and translate onAvailable into the same reload that the button performs. No new library is needed, only four android.net imports, because Context is already imported.

The natural lifetime for the registration is from onResume to onPause. onResume already re-adds the scroll listener each time it runs, so it is the place where this screen attaches what it needs in the foreground. Registering in onCreate instead would keep the callback alive while the user is elsewhere and could load artists for a screen that nobody is looking at. Since onPause follows each onResume, the register and unregister calls stay paired, which matters because unregistering a callback that is not registered throws.

Registering on resume has a useful side effect. The platform reports networks that are already connected to a newly registered callback, not only those that connect later. A user who sees the error, opens the system settings, turns on Wi-Fi and comes back therefore gets a reload straight after onResume, without any separate check of the current connection state.

That same side effect means onAvailable by itself says nothing about whether a reload is wanted, because it also arrives on a perfectly healthy first visit. I need a condition. I add a boolean, reloadOnReconnect, which showErrorLayout sets in the ConnectionException branch and which is cleared when a reload starts. Server errors never set it, and that is right: a returning network says nothing about a failing server, and the existing comment says that the internal error button uses retry rather than refresh.

Checking only whether layoutNetworkError is visible would be simpler, but it leaves a small gap. A phone can have Wi-Fi and mobile data connected together, and then onAvailable can arrive twice in quick succession. The layout is probably hidden by the load state handling only after the adapter reports its new state, so the second call could still find it visible and start a second refresh. Clearing the flag before calling refresh() normally stops the second call.

The flag alone is not enough either. It is a field of the fragment, so it outlives a destroyed view, and it could stay true if the list recovers in some way other than through the button or the callback. I therefore require both conditions: the flag must be set, and the network error layout must be visible in the current binding. With that pair, a stale flag cannot reload a list that is no longer showing the error.

Threading needs care. ConnectivityManager delivers onAvailable on its own thread, while the views, the flag and the adapter belong to the main thread. The callback therefore does nothing except hand over through activity?.runOnUiThread, where the safe call covers a fragment that is already detached. The posted call may still run after onPause, or even after the view is gone, so reloadAfterReconnect checks isResumed before it touches binding.

For the reload itself I choose refresh() rather than retry(). retry() would repeat only the failed load and keep the pages already fetched, which is tempting when a later page fails. However, the present button deliberately reloads the list through refresh, and one error layout should not lead to two different results depending on who acted first. I put the flag reset and the refresh() call into a small reloadArtists function and let both the button and the callback use it, so that they cannot drift apart.

Take a concrete case: a single Wi-Fi network drops, the load fails with ConnectionException, and the network returns ten seconds later. Under the present lines the layout becomes visible at the failure and nothing further happens at second ten. Under the new lines the failure also sets reloadOnReconnect to true. At second ten onAvailable posts reloadAfterReconnect, which finds the fragment resumed, the flag true and the layout visible, so the flag becomes false and refresh() is called once. If the same network returns after a ServerException on a fresh screen, the flag is false and the function returns at its first check.

There is no risk of a tight loop. If the reload fails again, showErrorLayout sets the flag again, but nothing happens until another network connects or the user leaves and resumes the screen. The cost of a network that is connected but cannot reach the server is therefore about one extra attempt per resume for each connected network. I ask for NET_CAPABILITY_INTERNET and not for a validated network, because validation depends on the platform's own probe servers, which may be blocked where the artist service itself is reachable.

One narrow race remains. If the connection returns before the failed request has reported its error, onAvailable finds the flag still false and the error appears afterwards with the device online. Reloading from inside showErrorLayout would close that gap but could loop on an unreachable server, so I leave it. The button still works there, and the next resume reports the connected network again.

Callers are not affected. LandingLoadStateHandler calls showErrorLayout for refresh, append and prepend errors, and its signature stays as it is. Because append errors go through the same branch, a returning network can also reload a list that was already partly loaded, just as the button does. One thing still has to be checked outside this class: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. A browser probably declares it already, but the merged manifest should confirm that.

A test should drive the fragment to a ConnectionException, deliver onAvailable and expect exactly one refresh, even when onAvailable arrives twice. It should also expect no refresh after a ServerException, none when the network appears on a healthy list, and none when the callback arrives after onPause. A last case should show the error, pause, connect a network, resume and expect the reload. It is also worth asserting that pressing the button clears the pending state, so that a network arriving just afterwards does not start the load again.

@@ -3,14 +3,19 @@
  * the fragment's arguments. Injection happens in onAttach, so the injected fields exist before the
  * lazy view model and adapter first read them. onCreate sends the Load action and attaches the
  * bottom-sheet player. onViewCreated binds the view, wires toolbar, retry and search buttons, and
- * starts state collection. onResume re-adds the scroll listener linking list and player, and
- * onDestroyView detaches adapter and listeners.
+ * starts state collection. onResume re-adds the scroll listener linking list and player and starts
+ * watching for a returning network, so that a list stopped by a connection error reloads by
+ * itself. onPause ends that watch, and onDestroyView detaches adapter and listeners.
  */
 package ir.nortetec.browser.feature.featureAva.screens.brireMexList
 
 import briremex.BrireMexAction
 import android.content.Context
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -81,6 +86,27 @@
         BottomSheetPlayerFragment()
     }
 
+    private val connectivityManager by lazy {
+        // The application context keeps the system service from holding on to the activity.
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Set when a connection error is shown and cleared when a reload starts, so that one error
+     * leads to one automatic reload even if several networks connect at once. Only read and
+     * written on the main thread.
+     */
+    private var reloadOnReconnect = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // ConnectivityManager calls this on its own thread, while the views and the adapter
+            // belong to the main thread.
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
     override fun onAttach(context: Context) {
         val injector = ComponentHolder.registry.avaSubcomponent() as AvaSubcomponent
         // Must run before anything reads viewModel or artistsAdapter, since both lazily use the
@@ -130,6 +156,20 @@
                 override fun shouldWrapContent(): Boolean = playerFragment.hasActiveMusic()
             })
         }
+        // Registering also reports networks that are already connected, so a connection that came
+        // back while the screen was in the background is noticed here as well.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onPause() {
+        // Pairs with the registration in onResume; a screen in the background never reloads.
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,9 +191,9 @@
             }
 
             layoutNetworkError.btnPrimary.setDebouncedClickListener {
-                // A network error reloads the list through refresh, whereas the internal error
-                // button below calls retry instead.
-                artistsAdapter.refresh()
+                // A network error reloads the list through refresh, just as a returning network
+                // does, whereas the internal error button below calls retry instead.
+                reloadArtists()
             }
 
             // Internal Error
@@ -202,9 +242,36 @@
 
                 is AppException.ConnectionException -> {
                     layoutNetworkError.root.setVisible()
+                    // Only this error can be cured by a returning network; a server error
+                    // waits for the user.
+                    reloadOnReconnect = true
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the list after a network has become available, but only while the connection error
+     * is still on screen.
+     */
+    private fun reloadAfterReconnect() {
+        // This call is posted from another thread, so the fragment may have been paused or may
+        // have lost its view in the meantime.
+        if (!isResumed || !reloadOnReconnect) return
+        // The flag outlives the view, so the current layout has the last word on whether the
+        // error is still showing.
+        if (binding.layoutNetworkError.root.isVisible) {
+            reloadArtists()
+        }
+    }
+
+    /**
+     * Shared by the network error button and the automatic reload, so both give the same result.
+     */
+    private fun reloadArtists() {
+        // Cleared before refresh, so a second network connecting right away starts no second load.
+        reloadOnReconnect = false
+        artistsAdapter.refresh()
     }
 
     class ArtistClickListener(private val fragment: AvaBrireMexListFragment) :
